Survey result tables are hard to read. Rows come out in whatever order the answer-count map yields, not the order the choices are defined on the question. A choice nobody picked does not appear at all, so readers cannot tell it was offered. Multiple-choice results get no highlight for the most picked option, and no table states a total.

For single- and multiple-choice questions, results should list every defined choice in its defined order, with 0 for unpicked ones. Any other counted values follow. The top choice should be highlighted, and a total row should close the table.

Text-entry results stay as they are.

Today renderSurveyAnswer builds its rows by iterating countMapping.keySet() twice. The first pass runs only for SINGLE_CHOICE_QUESTION and sums the counts into total and the maximum into highest. The second pass writes one row per key. A comment in the loop already admits that rows follow HashMap key order, which need not match the order in which the choices were defined. So a question asked as "Yes, No, Maybe" can be reported as "No, Yes". Because only keys present in the map get a row, a choice that received no answers simply vanishes from the table. A reader cannot distinguish "nobody picked Maybe" from "Maybe was never offered".

The defined order is already available. renderSurveyQuestion tokenizes question.getChoices() on "\n" with a StringTokenizer, and each token becomes both the label and the submitted value of a radio button or checkbox. Those submitted values are therefore exactly the keys that end up being counted. If I tokenize the same string the same way when building the results, I get the defined order, and the tokens match the map keys character for character. Any carriage return or other stray character is reproduced on both sides, so nothing needs normalising. I do this in a small private helper that returns a List<String>. It starts with the defined choices, skipping duplicates, and then appends every map key not already present, in map order.

The appended keys matter. If a question's choices were edited after people answered, the old values are still in countMapping. Dropping them would silently under-report, so they go after the defined choices. This only happens for SINGLE_CHOICE_QUESTION and MUTIPLE_CHOICE_QUESTION with a non-empty choice string. For text-entry questions and any other type, the helper returns the map keys alone, so those tables keep their current row order.

Listing defined choices that are missing from the map has one consequence. The current code does int count = countMapping.get(choice), which would throw on unboxing for a choice with no entry. I read counts through a second tiny helper that returns 0 when the map has no value for the choice. For keys that do exist with a value, the result is identical to today.

Next is the row markup. Right now the loop has two near-identical branches, one for single-choice and one for everything else. The only real difference is that the single-choice branch may swap the style class to survey-results-choice-highlight-cell. With the default class, both branches emit byte-for-byte the same cells: choice cell, count cell, and in detailed mode an open Users cell closed by the block that lists each UserFlatMapping as name, block/street details in parentheses, and a line break. I fold all of that into one private row writer. It takes the choice, count, percent string, a highlight flag, the detailed flag and the user list. The markup stays exactly as written today. The list is still looked up per choice in answerToUserListMapping, and a null list still yields an empty Users cell. That now covers the zero-count rows too, which naturally have no users.

I considered keeping the two branches and only changing the iteration source. That would leave two copies of markup that must stay in step. It would also make extending the highlight to multiple choice another copy-paste. A single writer with a boolean is the smaller surface.

Percentages need a decision. For single choice, each respondent contributes at most one to the counts, so total is the number of answers, and count*100/total is a meaningful share. The current integer division truncates, so 1 of 3 shows " (33%)", and I keep that. For multiple choice, the sum counts selections, not people. A percentage of selections would read like a share of respondents while meaning something else. So percentages stay single-choice only. The first pass now runs for both choice types, but the percent string is built only when the type is SINGLE_CHOICE_QUESTION and total is above 0.

Highlighting does carry over to multiple choice. "Most often picked" is well defined there, and the existing rule works unchanged: every choice tied at the highest count is highlighted, and the count != 0 test keeps an all-zero table plain. That test matters more now, because a question with no answers still lists all its defined choices at 0. Without the guard, every row would light up.

The total row closes the choice rows of single- and multiple-choice tables. Its label is "Total" for single choice and "Total selections" for multiple choice, so the number is not mistaken for a head count. It uses the survey-results-choice-header class that the Choice/Count header row already uses. In detailed mode it has three cells of 50/20/30 width, matching the header, with the Users cell left blank. Otherwise it has two cells of 50/50 width. Text-entry tables get no total row. Their counts are per distinct text and a sum adds little.

Here is an example. A single-choice question has choices "Yes\nNo\nMaybe" and counts {No=3, Yes=1}. Today the rows come out in map order, perhaps No 3 (75%) highlighted and Yes 1 (25%), with no Maybe row. After the change the rows are Yes 1 (25%), No 3 (75%) highlighted, Maybe 0 (0%), then Total 4.

A second example is a multiple-choice question with "A\nB\nC" and counts {A=2, C=2}. Today it shows two unhighlighted rows with no percentages, in map order. After the change it shows A 2 highlighted, B 0, C 2 highlighted, then Total selections 4, still without percentages.

The extra-comments section after the rows is untouched: same condition, same headers, same hideUserNames handling. The public signatures of both renderSurveyAnswer overloads stay the same, so the management bean's call with detailed, !detailed and true still compiles. Its output changes only in the ways the task asks for. The only new import is java.util.ArrayList for the ordered list.

Several comments have to be updated. The javadoc of the five-argument renderSurveyAnswer should describe the ordering, the zero rows and the total row. The class header comment about result tables should mention the same. The in-loop comment about HashMap order and the one saying totals and highlighting apply only to single choice would become false, so they are replaced by comments describing the new rules.

A test should pin down several things. Rows appear in defined-choice order regardless of map order, and a defined but unpicked choice yields a "0" row. A single-choice row with no answers at all keeps "0" without a percentage, and nothing is highlighted. A stale key not among the defined choices is appended after the defined ones. Multiple-choice ties at the top are both highlighted, have no percentage, and end with "Total selections". A text-entry table keeps one row per map key and has no total row. In detailed mode, a zero-count row still closes its Users cell.

@@ -4,8 +4,10 @@
  * renderSurveyQuestions walks a survey's questions, numbering them from 1. It hands each question
  * in the requested range to renderSurveyQuestion, together with any saved answer stored under that
  * number as a string. Result tables are built from three SurveyAnswerDetails maps: choice to
- * count, choice to users, and user to extra comment. The class keeps no per-call state; every
- * method is static and writes only through the stream it is given.
+ * count, choice to users, and user to extra comment. For choice questions the rows follow the
+ * order in which the choices are defined, list unpicked choices with a count of 0, and end with
+ * a total row. The class keeps no per-call state; every method is static and writes only through
+ * the stream it is given.
  */
 package com.welderia.modules.survey;
 
@@ -20,6 +22,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -258,6 +261,92 @@
   }
 
   /**
+   * Lists the result rows of a question. For single- and multiple-choice questions the choices
+   * come first in the order they are defined, split by line exactly as the answer form splits
+   * them, so they match the submitted values. Counted values that are not among the defined
+   * choices, such as answers to a choice that was later edited, follow in map order. Other
+   * question types keep the map order. Example: choices "Yes\nNo\nMaybe" with counts {No=3, Yes=1}
+   * give Yes, No, Maybe.
+   */
+  private static List<String> orderResultChoices(SurveyQuestion question, HashMap<String,Integer> countMapping) {
+    List<String> ordered = new ArrayList<String>();
+    int type = question.getQuestionType();
+    boolean choiceQuestion = type == SurveyQuestion.SINGLE_CHOICE_QUESTION || type == SurveyQuestion.MUTIPLE_CHOICE_QUESTION;
+    if (choiceQuestion && !Utils.isNullOrEmpty(question.getChoices())) {
+      StringTokenizer st = new StringTokenizer(question.getChoices(),"\n");
+      while (st.hasMoreTokens()) {
+        String choice = st.nextToken();
+        if (!ordered.contains(choice)) {
+          ordered.add(choice);
+        }
+      }
+    }
+    Iterator<String> counted = countMapping.keySet().iterator();
+    while (counted.hasNext()) {
+      String choice = counted.next();
+      if (!ordered.contains(choice)) {
+        ordered.add(choice);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Count of a result row. Defined choices that nobody picked have no entry in the map and count
+   * as 0.
+   */
+  private static int resultCount(HashMap<String,Integer> countMapping, String choice) {
+    Integer count = countMapping.get(choice);
+    return count != null ? count.intValue() : 0;
+  }
+
+  /**
+   * Writes one result row: the escaped choice and its count with the percent text. In detailed
+   * mode a Users cell follows, listing each user as name (block/street) followed by a line break.
+   * A null list gives an empty cell. The highlight class applies to the choice and count cells.
+   */
+  private static void renderResultRow(DataOutputStream out, String choice, int count, String percent,
+      boolean highlight, boolean detailed, List<UserFlatMapping> users) throws IOException {
+    String styleClass = highlight ? "survey-results-choice-highlight-cell" : "survey-results-choice";
+    out.writeBytes("<tr class='survey-results-table-row'><td class='"+styleClass+"' align='center' width='50%'>"+
+                   escapeHtml(choice)+"</td>");
+    if(detailed) {
+      out.writeBytes(
+          "<td align='center' class='"+styleClass+"' width='20%'>"+
+                       count+percent+"</td>"+
+          "<td align='center' class='survey-results-choice' width='30%'>"
+      );
+      if(users != null) {
+        Iterator<UserFlatMapping> iterator = users.iterator();
+        while(iterator.hasNext()) {
+          UserFlatMapping userFlatMapping = iterator.next();
+          out.writeBytes(userFlatMapping.getFlat().getRegisteredPerson().getName()+" ("+
+              userFlatMapping.getFlat().getBlockStreetDetails() + ")");
+          out.writeBytes("<br/>");
+        }
+      }
+      out.writeBytes("</td></tr>");
+    } else {
+      out.writeBytes("<td align='center' class='"+styleClass+"' width='50%'>"+count+percent+"</td></tr>");
+    }
+  }
+
+  /**
+   * Closing row of a choice question's results. It shows the label and the summed count in the
+   * header style, with the same column widths as the Choice/Count header.
+   */
+  private static void renderResultTotalRow(DataOutputStream out, String label, int total, boolean detailed) throws IOException {
+    out.writeBytes("<tr class='survey-results-table-row'><td class='survey-results-choice-header' align='center' width='50%'><b>"+
+                   label+"</b></td>");
+    if(detailed) {
+      out.writeBytes("<td align='center' class='survey-results-choice-header' width='20%'><b>"+total+"</b></td>"+
+                     "<td align='center' class='survey-results-choice-header' width='30%'>&nbsp;</td></tr>");
+    } else {
+      out.writeBytes("<td align='center' class='survey-results-choice-header' width='50%'><b>"+total+"</b></td></tr>");
+    }
+  }
+
+  /**
    * Summary form: two columns, user names not hidden, and extra comments included.
    */
   public static void renderSurveyAnswer(DataOutputStream out,SurveyAnswerDetails answerDetails) throws Exception {
@@ -267,7 +356,9 @@
   /**
    * Writes one result table for a question. When detailed is set, a third Users column lists each
    * respondent with their flat details. hideUserNames blanks only the user column of the
-   * extra-comment rows, and showExtraFields appends the user-to-comment section.
+   * extra-comment rows, and showExtraFields appends the user-to-comment section. For single- and
+   * multiple-choice questions the rows follow the defined choice order, unpicked choices appear
+   * with 0, the most picked choices are highlighted, and a total row closes the choice rows.
    */
   public static void renderSurveyAnswer(DataOutputStream out,SurveyAnswerDetails answerDetails, boolean detailed, boolean hideUserNames, boolean showExtraFields) throws Exception {
     SurveyQuestion question = answerDetails.getSurveyQuestion();
@@ -289,15 +380,17 @@
     } else  {
       out.writeBytes("<td align='center' class='survey-results-choice-header' width='50%'><b>Count</b></td></tr>");
     }
-    // For single-choice questions a first pass sums the counts and finds the highest one. For
-    // other types both stay 0, so no percentages or highlights are shown.
+    // For single- and multiple-choice questions a first pass sums the counts and finds the highest
+    // one, for the highlight and the total row. For other types both stay 0, so there are no
+    // highlights and no total row.
+    int type = question.getQuestionType();
+    boolean choiceQuestion = type == SurveyQuestion.SINGLE_CHOICE_QUESTION || type == SurveyQuestion.MUTIPLE_CHOICE_QUESTION;
+    List<String> orderedChoices = orderResultChoices(question, countMapping);
     int total = 0, highest = 0;
-    // totals and highlighting only apply to single choice questions (type 0)
-    if(question.getQuestionType() == SurveyQuestion.SINGLE_CHOICE_QUESTION) {
-      Iterator<String> choices = countMapping.keySet().iterator();
+    if(choiceQuestion) {
+      Iterator<String> choices = orderedChoices.iterator();
       while(choices.hasNext()) {
-        String choice = choices.next();
-        int count = countMapping.get(choice);
+        int count = resultCount(countMapping, choices.next());
         if (count > highest) {
           highest = count;
         }
@@ -307,67 +400,26 @@
   
     HashMap<String,List<UserFlatMapping>> answerToUserListMapping = answerDetails.getAnswerToUserListMapping();
   
-    // Rows follow HashMap key order, which need not match the order in which the choices were
-    // defined.
-    Iterator<String> choices = countMapping.keySet().iterator();
+    // Rows follow the defined choice order, then any other counted values in map order.
+    Iterator<String> choices = orderedChoices.iterator();
     while(choices.hasNext()) {
       String choice = choices.next();
-      int count = countMapping.get(choice);
-      // Integer division truncates: a count of 1 out of a total of 3 gives " (33%)". When the
-      // total is 0 the percentage is left out.
-      String percent = total > 0 ? " ("+count*100/total+"%)" : "";
-      if(question.getQuestionType() == SurveyQuestion.SINGLE_CHOICE_QUESTION) {
-        String styleClass = "survey-results-choice";
-      
-        // Every choice tied at the top count is highlighted. The count != 0 test stops an all-zero
-        // result from highlighting every row.
-        if (count == highest && count != 0) {
-          styleClass = "survey-results-choice-highlight-cell";
-        }
-        out.writeBytes("<tr class='survey-results-table-row'><td class='"+styleClass+"' align='center' width='50%'>"+
-                        escapeHtml(choice)+"</td>");
-      
-        // In detailed mode the row is left open at the Users cell; the block after this if/else
-        // writes the user names and closes the row.
-        if(detailed) {
-          out.writeBytes(
-              "<td align='center' class='"+styleClass+"' width='20%'>"+
-                           count+percent+"</td>"+
-              "<td align='center' class='survey-results-choice' width='30%'>"
-          );
-        } else {
-          out.writeBytes("<td align='center' class='"+styleClass+"' width='50%'>"+count+percent+"</td></tr>");
-        }
-      
-      } else {
-        out.writeBytes("<tr class='survey-results-table-row'><td class='survey-results-choice' align='center' width='50%'>"+
-                       escapeHtml(choice)+"</td>");
-        if (detailed) {
-          out.writeBytes(
-            "<td align='center' class='survey-results-choice' width='20%'>"+
-                           count+percent+"</td>"+
-            "<td align='center' class='survey-results-choice' width='30%'>"
-            );
-        } else {
-          out.writeBytes("<td align='center' class='survey-results-choice' width='50%'>"+count+percent+"</td></tr>");
-        }
-      }
-          
-      // Users for this choice come from the choice-to-users map. Each one is written as name
-      // (block/street) followed by a line break. A choice with no list gets an empty cell.
-      if(detailed) {
-        List<UserFlatMapping>list = answerToUserListMapping.get(choice);
-        if(list != null) {
-          Iterator<UserFlatMapping> iterator = list.iterator();
-          while(iterator.hasNext()) {
-            UserFlatMapping userFlatMapping = iterator.next();
-            out.writeBytes(userFlatMapping.getFlat().getRegisteredPerson().getName()+" ("+
-                userFlatMapping.getFlat().getBlockStreetDetails() + ")");
-            out.writeBytes("<br/>");
-          }
-        }
-        out.writeBytes("</td></tr>");
-      }
+      int count = resultCount(countMapping, choice);
+      // Percentages apply only to single-choice questions, where each respondent counts at most
+      // once. Integer division truncates: a count of 1 out of a total of 3 gives " (33%)". When
+      // the total is 0 the percentage is left out.
+      String percent = (type == SurveyQuestion.SINGLE_CHOICE_QUESTION && total > 0) ? " ("+count*100/total+"%)" : "";
+      // Every choice tied at the top count is highlighted. The count != 0 test stops an all-zero
+      // result from highlighting every row.
+      boolean highlight = choiceQuestion && count == highest && count != 0;
+      // Users for this choice come from the choice-to-users map; they are listed only in detailed
+      // mode.
+      List<UserFlatMapping> users = detailed ? answerToUserListMapping.get(choice) : null;
+      renderResultRow(out, choice, count, percent, highlight, detailed, users);
+    }
+    // For multiple-choice questions the sum counts selections, not respondents, so it says so.
+    if (choiceQuestion) {
+      renderResultTotalRow(out, type == SurveyQuestion.SINGLE_CHOICE_QUESTION ? "Total" : "Total selections", total, detailed);
     }
     // The extra section is written only when it is enabled and the map has at least one entry.
     if (showExtraFields) {
